Tags in this flow layout can only be selected by a tap, or by calling doSelect with the right TagView already in hand. There is no way to pick a tag by its position, and no way to set or clear the whole selection from code, for example to restore a saved choice or reset a filter. Callers who only know the adapter position must find and cast the child view themselves, and they cannot change the selection without the listener firing. I want position-based selection from code. It should follow the same limit rules and be able to replace or clear the selection without notifying the listener.

Right now the selection in the layout changes in only two ways. The first is setAdapter, which clears `selected` and checks whatever the adapter's pre-checked list names. The second is doSelect(TagView, int), which the click listener of each TagView calls. The only public entry point for code is therefore doSelect, and it needs both the TagView and the position. A caller that knows only the position has to fetch the child itself and cast it to TagView. That relies on child index equalling adapter position, which the class promises but callers should not have to know. One caller in the program, the QA list header, does exactly this: it keeps a tagView around and calls doSelect(tagView, index). The layout is configured there with setMaxSelectCount(1) and setCantInvert(true).

What is missing is the other half of a selection API. There is getSelectedList to read the selection, but there is nothing to write one back. Restoring a saved selection after a view is rebuilt, resetting a filter to nothing, or choosing a default tag from code are all impossible without simulating taps. Simulated taps are wrong for these jobs for two reasons. They report each step to OnSelectListener, and a tap on an already-selected tag toggles it off, or does nothing under cantInvert. Reaching a given target set by taps is awkward and noisy.

I want three small pieces. The first is doSelect(int position), which behaves exactly like a tap on that tag. The second is setSelectedList(Set<Integer>), which makes the selection equal to a given set. The third is clearSelection, a shorthand for an empty set. All three go through the existing private setChecked, so the TagView's checked state, the `selected` set and the adapter's onSelected/unSelected callbacks stay in step as they do today.

For doSelect(int), the only new work is resolving the TagView and guarding the position. Out-of-range positions should be ignored, not thrown on, because getChildAt returns null past the end and the cast plus isChecked would then fail. After the guard it delegates to the existing doSelect(TagView, int). Limit handling, the single-select swap, cantInvert and the listener call all stay in one place. The existing overload keeps its signature, so the header's doSelect(tagView, index) still compiles and behaves the same.

setSelectedList needs a decision about the listener. Pre-selected positions in setAdapter deliberately do not reach the listener. Setting a selection from code is the same kind of event: the caller already knows what it chose. So setSelectedList does not call onSelectionChanged. That also avoids a question with no good answer, namely which single position to report when several change at once. OnSelectListener only takes one index.

The limit needs a decision too. setAdapter lets pre-checked positions bypass maxSelectCount, but a programmatic selection that ignores the limit would leave the layout in a state a tap could never reach. For example, two tags could end up selected with maxSelectCount of 1. doSelect's single-select branch only handles `selected.size() == 1`, so with two selected and a limit of 1 every tap on an unselected tag would fall into the `selected.size() >= maxSelectCount` return and be ignored. So when maxSelectCount is above 0, I keep only the lowest positions, up to the limit. I collect the wanted positions into a TreeSet so that "lowest" is well defined and iteration is in ascending order. That matches getCurrentIndex, which also treats the smallest selected position as the current one. A limit of -1 or 0 means no limit, as the field's comment says, so nothing is cut then.

Replacing the selection should touch only positions that actually change. If I cleared everything and re-checked the targets, the adapter would see unSelected then onSelected for tags that stay selected. An adapter that styles or animates in those callbacks would flicker. Instead I walk a copy of `selected` and uncheck only positions missing from the target. Then I walk the target and check only positions not yet selected. The copy matters because setChecked removes from `selected` while I iterate. Doing unselects first means that, with a limit of 1, the adapter never sees two tags selected at the same moment.

Bad input is dropped quietly. Null elements in the set are skipped, because unboxing them would throw. Negative positions and positions at or past getChildCount() are skipped. I check against the child count rather than the adapter's count, because setChecked indexes children, and the two can disagree if the adapter's data changes without setAdapter being called again. When no adapter has been set, the check also rejects everything, so setChecked never reaches a null adapter. With no adapter there are no children anyway, but the explicit check makes that clear. I put the check in one small private helper that doSelect(int) shares.

clearSelection is just setSelectedList with an empty set. It unchecks every selected tag, calls unSelected for each, and leaves `selected` empty. getCurrentIndex then returns 0 as it already does for an empty selection, so nothing changes there.

A worked example under the header's configuration shows the difference. Take maxSelectCount 1, cantInvert true, and tag 2 selected. Today, to move the selection to tag 3 from code, the caller must find child 3, cast it, and call doSelect. The swap unchecks 2, checks 3 and reports 3 to the listener. With the new code, setSelectedList of {5, 3} builds the target {3, 5}, cuts it to {3} because the limit is 1, unchecks 2 with unSelected, checks 3 with onSelected, and reports nothing. getSelectedList then returns {3} and getCurrentIndex returns 3. Calling setSelectedList({3}) again changes nothing and calls nothing on the adapter.

A second example uses no limit. Take maxSelectCount -1 and a selection of {1, 4}. setSelectedList({4, 7, 99}) with eight tags drops 99 as out of range, keeps 4 untouched, unchecks 1 and checks 7, giving {4, 7}. doSelect(99) in the same layout returns without doing anything. doSelect(7) behaves as a tap on a selected tag: it unselects 7 and reports 7, or does nothing under cantInvert.

The comments need mending too. The header comment describes taps and setAdapter as the only ways the selection changes. The class doc speaks only of taps. The `selected` field's comment says callers cannot change it, which will no longer be the whole truth, since callers can now replace it through setSelectedList, though they still only ever receive a copy. I update all three and add no new imports beyond TreeSet.

A test should pin down the following. setSelectedList keeps only the lowest positions under a positive limit and all of them under -1 or 0. It ignores nulls and out-of-range positions. It calls onSelected and unSelected only for positions whose state changes. It never calls OnSelectListener. clearSelection leaves getSelectedList empty and every TagView unchecked. doSelect(int) gives the same results and listener calls as doSelect with the matching TagView, including the single-select swap and cantInvert, and ignores positions outside the children.

@@ -2,8 +2,10 @@
  * Wraps each adapter view in a TagView, whose checked state mirrors the set of selected positions.
  * setAdapter rebuilds every child and applies the adapter's pre-checked positions, and each tap
  * goes to doSelect, which applies the selection limit and cantInvert, updates the TagView and the
- * set through setChecked, and tells the adapter and listener. Child index always equals adapter
- * position, because setAdapter adds one TagView per item in order.
+ * set through setChecked, and tells the adapter and listener. Code can pick tags by position too:
+ * doSelect(int) behaves as a tap, and setSelectedList replaces the whole selection through the same
+ * setChecked without telling the listener. Child index always equals adapter position, because
+ * setAdapter adds one TagView per item in order.
  */
 package com.ralvadex.libinteraction_qa.widgets.flowlayout;
 
@@ -13,11 +15,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout of selectable tags from a TagAdapter. A tap selects a tag (up to the most that may
  * be selected; with one, the new tag replaces the old) or, unless that is forbidden, unselects it,
- * and tells the OnSelectListener the position selected.
+ * and tells the OnSelectListener the position selected. Code may select by position as well, either
+ * as a tap or by replacing the whole selection quietly.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
@@ -28,7 +32,8 @@
     private int maxSelectCount = -1;
     private boolean cantInvert;
     /**
-     * Handed out only as a copy by getSelectedList, so callers cannot change it.
+     * Handed out only as a copy by getSelectedList; callers change it only through taps, doSelect
+     * and setSelectedList.
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnSelectListener onSelectListener;
@@ -62,6 +67,49 @@
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
+    }
+
+    /**
+     * Makes exactly the given positions selected without telling the OnSelectListener. Nulls and
+     * positions outside the tags are ignored; with a limit above 0 only the lowest positions up to
+     * the limit are kept. Tags whose state does not change get no adapter call.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && isValidPosition(position)) {
+                wanted.add(position);
+            }
+        }
+        if (maxSelectCount > 0) {
+            Set<Integer> limited = new TreeSet<>();
+            for (int position : wanted) {
+                if (limited.size() >= maxSelectCount) {
+                    break;
+                }
+                limited.add(position);
+            }
+            wanted = limited;
+        }
+        // Unselect first, over a copy since setChecked changes the set, so the limit is never
+        // exceeded even for a moment.
+        for (int position : new TreeSet<>(selected)) {
+            if (!wanted.contains(position)) {
+                setChecked(position, false);
+            }
+        }
+        for (int position : wanted) {
+            if (!selected.contains(position)) {
+                setChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Unselects every tag without telling the OnSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
     }
 
     /**
@@ -115,6 +163,17 @@
         return adapter;
     }
 
+    /**
+     * Acts as a tap on the tag at position, with the same limit, cantInvert and listener call.
+     * Positions outside the tags are ignored.
+     */
+    public void doSelect(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        doSelect((TagView) getChildAt(position), position);
+    }
+
     public void doSelect(TagView tagView, int position) {
         if (!tagView.isChecked()) {
             // Single select swaps: with 2 selected, a tap on 5 unchecks 2, checks 5 and reports 5.
@@ -159,4 +218,11 @@
             adapter.unSelected(position, tagView.getTagView());
         }
     }
+
+    /**
+     * Positions are checked against the children, since setChecked indexes them.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < getChildCount();
+    }
 }
